The `bind` method in the old-fish binding is harder to read than it needs to be. It checks three required children through three levels of nested if/else and carries a mutable `int i` that exists only so one shared failure path at the bottom can report the missing id. Adding or reordering a child means editing the nesting in several places and keeping the id assignments in step by hand. I want the lookups written as a flat sequence with one shared way of reporting a missing child. Behaviour must stay exactly the same: the same check order, the same exceptions and the same messages.

Today `bind` looks up the title text by `R.id.newdishtext`. If it is found, the method casts the root to `RelativeLayout` and then looks up the icon and the countdown text. Each lookup sits in the `else` branch of the previous null check. When a lookup comes back null, that branch stores the missing id in `i`. Control then falls out of the nesting to two lines that turn `i` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch returns a binding.

The awkwardness is structural. The `int i` is declared unassigned at the top and written in three separate branches. It is read only after all of them, and the compiler's definite-assignment analysis is the only guarantee that every path sets it. The code needed two comments just to explain the variable and the fall-through. Each required child costs an `if`, an assignment, an `else` and an extra level of indentation. The meaningful line, the constructor call, ends up four levels deep.

I plan to move the "find or throw" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four straight statements and a return: the title lookup, the root cast, the icon lookup, the countdown lookup, then the constructor call. The helper returns plain `View`, and each call site keeps its explicit cast to `TextView` or `ImageView`, as the current lines cast the lookup result. That keeps the style of the file and avoids relying on generic inference at the call sites.

I considered keeping the single throw at the bottom and using early `if (x == null) { i = ...; }` checks with a shared label or flag. That still leaves the mutable `i` and still repeats the id twice per child, once for the lookup and once for the assignment. A helper that owns both the lookup and the throw states each id exactly once.

The important edge is ordering, because callers and tests may depend on which id a message names. In the present code the title is checked first. Only after it is found does the code cast the root, and a root that is not a `RelativeLayout` fails with `ClassCastException` only at that point. Then the icon is checked, and only then the countdown. I keep exactly that order. The title `requireChild` call comes first, then the cast with its existing comment, then the icon and the countdown. A missing title still produces the `NullPointerException` naming `newdishtext` before the cast can fail, even for a non-`RelativeLayout` root. With the title present and the icon absent, the message still names `newfishicon` even if `newfishtime` is also missing, because the icon call throws before the countdown call runs. I fold the comment that explained this ordering into the comment above the lookups, so it no longer refers to a fall-through that no longer exists.

Take a view that has `newdishtext` but lacks `newfishicon`. The current lines set `i = R.id.newfishicon`, skip the countdown lookup, and throw `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of `R.id.newfishicon`. Under the new lines, the second `requireChild` call sees a null child and throws the same exception type with the same concatenated text. The countdown lookup is never reached, just as before.

Now take a view that has all three children. The current lines reach the innermost branch and return `new OldFishBinding(relativelayout, dishtext, relativelayout, fishicon, fishtime)`, with the same `RelativeLayout` in both the root and container slots. The new lines return the identical constructor call with the identical arguments. The comment noting that the same layout fills both fields stays beside it.

Nothing public changes. `bind(View)` keeps its signature and its `@NonNull` return. The constructor, the fields and `getRoot` are untouched. `FragmentRecommendBinding` calls `OldFishBinding.bind(oldfish)` and stores the result in its `oldFish` field, so it keeps compiling and gets the same object. The helper is private and static, so it adds nothing to the surface callers can see. No new imports are needed, because `View` and `ViewBindings` are already imported. The class comment at the top still holds: bind still finds each child by id and either builds the binding or throws.

A test should pin down four cases. First, the happy path, asserting that `root` and `container` are the same instance. Second, a missing title on a root that is not a `RelativeLayout`, which must still yield the `NullPointerException` naming `newdishtext` rather than a `ClassCastException`. Third, a missing title on a `RelativeLayout` root whose other children are also missing, where the message must name only `newdishtext`. Fourth, present title with both icon and countdown missing, where the message must name `newfishicon`.

@@ -52,32 +52,28 @@
 
     @NonNull
     public static OldFishBinding bind(@NonNull View view) {
-        // Holds the id of the first child that could not be found; it is read only on the failure
-        // path after the nested checks.
-        int i;
-        TextView dishtext = (TextView) ViewBindings.findChildViewById(view, R.id.newdishtext);
-        if (dishtext == null) {
-            i = R.id.newdishtext;
-        } else {
-            // The root view itself is cast here, so a root that is not a RelativeLayout throws
-            // ClassCastException once the title text has been found.
-            RelativeLayout relativelayout = (RelativeLayout) view;
-            ImageView fishicon = (ImageView) ViewBindings.findChildViewById(view, R.id.newfishicon);
-            if (fishicon == null) {
-                i = R.id.newfishicon;
-            } else {
-                TextView fishtime = (TextView) ViewBindings.findChildViewById(view, R.id.newfishtime);
-                if (fishtime == null) {
-                    i = R.id.newfishtime;
-                } else {
-                    // The same RelativeLayout fills both the root and container fields.
-                    return new OldFishBinding(relativelayout, dishtext, relativelayout, fishicon, fishtime);
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the checks run title, icon,
+        // countdown in that order: with the title present and the icon absent the message names
+        // newfishicon even if newfishtime is also missing.
+        TextView dishtext = (TextView) requireChild(view, R.id.newdishtext);
+        // The root view itself is cast here, so a root that is not a RelativeLayout throws
+        // ClassCastException once the title text has been found.
+        RelativeLayout relativelayout = (RelativeLayout) view;
+        ImageView fishicon = (ImageView) requireChild(view, R.id.newfishicon);
+        TextView fishtime = (TextView) requireChild(view, R.id.newfishtime);
+        // The same RelativeLayout fills both the root and container fields.
+        return new OldFishBinding(relativelayout, dishtext, relativelayout, fishicon, fishtime);
+    }
+
+    // Looks up a required child by id and throws NullPointerException naming the resource when
+    // it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The checks run title, icon, countdown in that order, so with the title present and the
-        // icon absent the message names newfishicon even if newfishtime is also missing.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
